PhoneAndEmailFragment has no reliable moment at which code can say "the injected members are ready, do this once". Overriding the injection step does not provide one, because both attach overloads call it and any added code runs twice. Code that creates the fragment cannot learn of the moment at all.

Give the fragment its own overridable notification, fired a single time right after its members are set. Also let other code hand over work for that moment: run after the fragment's own notification, in the order given, or immediately if that moment has passed. Injection itself should stay as it is.

The starting point is inject(). It checks the injected flag, raises it, and only then asks the component to fill in the fragment's members. The field comment explains why the flag exists: both onAttach overloads call inject. So the members are set once, but the method itself is entered as often as the overloads run. Nothing here tells anyone that the members have just become usable, and the flag that comes closest to saying so is private.

A subclass can override inject(), since it is protected, call super and add its own work afterwards. That looks right and is wrong. If both overloads run during one attach, the guarded body executes once while the added work executes twice. Say an override counts its own runs: after that single attach the members have been injected 1 time and the counter stands at 2. With a dedicated hook called from inside the guarded block, the same counter ends at 1.

Exposing the injected flag would be the smallest step, but it would give a misleading answer. The flag goes up before injectFragment is called, so anything running while the members are being set would read true with some of them still missing. The early assignment is also what stops a nested call to inject() from starting over, so I do not want to move it. I leave the flag alone, say in its comment what it does not promise, and keep a second one, injectionDelivered, for the later moment.

Two kinds of code care about this moment. The fragment itself wants a method to override, which is onInjected(), empty by default and protected. Code that builds the fragment and passes it along cannot override anything, so it needs runWhenInjected(Runnable), which is public. I considered offering only the second, since a subclass could register from its constructor. The hook earns its place through ordering, though: the fragment finishes its own set-up first, and work from outside then meets a fragment that is ready.

The call to the new private deliverInjection() sits directly after injectFragment, inside the same if block. That way it inherits the existing once-only guarantee and needs no guard of its own. Putting it in the two onAttach methods would mean repeating it and protecting it separately. In the Activity overload, initializeComponentContext() comes before inject(), so the wrapped context is already in place when the hook and the actions run there.

For the queue I take an ArrayDeque and poll it until it is empty, rather than iterating over a list. An action may well hand over another action, and iterating over a list while it grows would throw ConcurrentModificationException. Polling simply finds the newcomer at the tail. I raise injectionDelivered only after the queue has drained, so a nested registration takes its turn behind the ones already waiting instead of jumping ahead of them.

An example makes the order concrete. Suppose A and B are handed over before attach, and A hands over C when it runs. On the first inject() the order is onInjected(), A, B, C, and the queue is empty afterwards. If D is handed over later, injectionDelivered is true and D runs before runWhenInjected returns. Entering inject() again finds injected already true and runs none of them. At present there is nowhere to hand A, B or D over, and their owner would have to guess when to act.

Failures need a decision too. If injectFragment throws, the exception leaves inject() as it does now, deliverInjection() is never reached, and the waiting actions do not run against half-filled members. If onInjected() or an action throws, that exception also propagates, and whatever is still queued stays unrun. I do not catch anything, because swallowing an error during attach would leave a fragment that looks healthy and is not.

The moment belongs to the fragment instance and not to each attach. The injected flag is never lowered in inject(), so if an instance is attached again, neither the hook nor old actions repeat. It also means that an action handed over after a detach runs at once, when there may be no host context. The Javadoc of runWhenInjected has to say so, along with the fact that no view can be assumed at this point.

Threading stays simple. The component manager has a lock and a volatile field, but injected is a plain boolean that the attach callbacks use, and those arrive on the main thread. The queue and the new flag follow that model, and the documentation asks callers to stay on the main thread. Adding a lock here would mean running foreign code while holding it or releasing it between actions, which is a lot of machinery for a fragment.

Compatibility looks safe. PhoneAndEmailFragment is a Kotlin class that extends this base through its no-argument constructor, and since onInjected() has a body and is not abstract, that declaration keeps compiling. With no override and no queued action, the only extra work is an empty call, one poll and a flag. It still has to be checked that neither the fragment nor its web base class already declares a method with one of the two new names, though that is probably not the case.

Tests should pin down the count and the order. One attach through both overloads gives exactly one onInjected() with the members already set. Actions queued beforehand run after it in the order given, a nested one runs last, and a late one runs synchronously. A further case registers an action from inside injectFragment, through a fake injector, and expects it to wait until that call has returned. The file's opening comment and the remark in onAttach(Activity) about the second run also have to mention the new behaviour, so that they keep describing everything inject() does.

@@ -1,7 +1,10 @@
 /*
  * Wires dependency injection into PhoneAndEmailFragment. Either onAttach overload wraps the host
  * context once and then injects the fragment once, through the lazily created component cast to
- * PhoneAndEmailFragmentAInjector. getContext and onGetLayoutInflater hand out contexts that
+ * PhoneAndEmailFragmentAInjector. Once the members are set, onInjected is called and the actions
+ * handed to runWhenInjected are run, each a single time.
+ *
+ * getContext and onGetLayoutInflater hand out contexts that
  * FragmentComponentManager has wrapped with this fragment. The default ViewModel factory is
  * wrapped by ViewModelFactoryWrapper.
  */
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -42,9 +48,19 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Ensures members are injected only once, because both onAttach overloads call inject.
+   * Ensures members are injected only once, because both onAttach overloads call inject. It is
+   * raised before the members are set, so it does not tell whether they can be used yet.
    */
   private boolean injected = false;
+  /**
+   * Raised at the end of the first inject, after onInjected and all queued actions have run. From
+   * then on runWhenInjected runs its action directly.
+   */
+  private boolean injectionDelivered = false;
+  /**
+   * Actions from runWhenInjected that wait for the injection, in the order they were handed over.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -77,12 +93,49 @@
     if (!injected) {
       injected = true;
       ((PhoneAndEmailFragmentAInjector)generatedComponent()).injectFragment((PhoneAndEmailFragment) UnsafeCasts.unsafeCast(this));
+      deliverInjection();
     }
+  }
+
+  private void deliverInjection() {
+    onInjected();
+    // Polling lets an action hand over another one. The newcomer runs in this same pass, behind
+    // the actions that are already waiting.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionDelivered = true;
+  }
+
+  /**
+   * Called once per fragment instance, right after its members are injected and before any action
+   * handed to {@link #runWhenInjected}. Subclasses can override this instead of {@link #inject},
+   * which is entered by both onAttach overloads. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected. Before that moment the action
+   * is queued, and queued actions run during attach, after {@link #onInjected}, in the order they
+   * were handed over. Afterwards the action runs before this method returns.
+   *
+   * <p>The action must not rely on a view. If the fragment has been detached since its injection,
+   * there may be no host context either. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionDelivered) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   @Override
@@ -126,7 +179,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     // Both overloads can run during one attach. The null check in initializeComponentContext and
-    // the injected flag turn the second run into a no-op.
+    // the injected flag turn the second run into a no-op, so onInjected and the queued actions are
+    // not repeated either.
     initializeComponentContext();
     inject();
   }
